The example host is hard to debug when the mod's wiring drifts. If a listed subscriber class loses its @EventBusSubscriber annotation, loading dies with a bare NullPointerException. A missing adminmullet renderer fails the same way. If WILD_MARIJUANA stops being an EntityBlock, the caller gets a ClassCastException. When a burn-time argument is mistyped in main, nothing is printed at all. Each of these failures should say what is misconfigured: which class, entity type, block or argument. Working setups should behave and print exactly as they do now.

The host does four things that can go wrong without saying why. In load(), it calls getAnnotation(EventBusSubscriber.class) on each listed class and then calls bus() on the result straight away. The comment even admits that a missing annotation makes the loop throw. That throw is a NullPointerException with no hint of which of the three classes caused it. In adminmulletRenderer(), the result of renderers.get(...) has create(...) called on it directly, so a missing registration also ends in an anonymous NullPointerException. In placeWildMarijuana(), the cast (EntityBlock) block turns a changed block class into a ClassCastException, far from the real cause.

The fourth gap is in main. The burn-time loop walks the item registry and prints only entries whose path appears in args. An argument that matches nothing is silently ignored. Someone running the host with "fiber fibre" gets the line "fiber 400" and no sign that "fibre" was never looked up. Run with just "fibre", it prints nothing for burn times, which looks the same as a working run.

For the first three, I want the failure to stay a failure, but with a message that names the culprit. In load(), I read the annotation into a local and test it for null. If it is null, I throw IllegalStateException with subscriber.getName() and a plain statement that the annotation is missing. Otherwise I pick the bus from annotation.bus() as before. The loop body becomes a braced block, and the comment above it now says a class without the annotation is reported by name.

In adminmulletRenderer(), I split the chain into locals for the renderers, the ADMINMULLET type and the provider. The fired event, the lookup and the create(new EntityRendererProvider.Context()) call stay the same. A null provider now throws IllegalStateException naming the entity type and pointing at the RegisterRenderers handler in ShedracraftModEntityRenderers. I use var for these locals because the exact map and provider types come from the event class, and var keeps the same calls without restating those generics.

In placeWildMarijuana(), a pattern instanceof replaces the cast. If the block is not an EntityBlock, the message names the block's class. I also check the result of newBlockEntity. An EntityBlock may legitimately return null, but main immediately calls getUpdatePacket() on the result, so a null would otherwise surface as another anonymous NullPointerException. The comment about working only while WILD_MARIJUANA is an EntityBlock becomes a statement of what is checked. The state is still built without a level.

I considered logging warnings and carrying on instead of throwing. These methods have return values that callers use at once, though, so carrying on would just move the crash. Throwing IllegalStateException keeps the failure at the point of misconfiguration. It is also the ordinary unchecked exception for "the program is wired wrong".

For main, I keep a LinkedHashSet of the arguments. That way duplicates collapse, and leftovers are reported in the order they were typed. Each path that matches a registry entry is removed from the set when its burn time is printed. After the loop, every remaining argument goes to System.err as "no shedracraft item registered with path " plus the argument. Writing to standard error keeps standard output identical for runs where every argument matches, so anything reading the printed lines sees no change. The match test still uses List.of(args).contains, so the printed lines and their order follow registry order exactly as before. This needs imports for LinkedHashSet and Set.

Known callers load the mod and then read tabs, burn times, the adminmullet renderer and the wild_marijuana block entity on a correctly wired mod. They expect a ThrownItemRenderer, a tag of x 12, y 64, z -7, and burn times of 400 and 0. None of those paths reaches a new throw, so they keep getting what they get today. A test worth adding would register a class without the annotation, or query a block that is not an EntityBlock, and assert that the IllegalStateException message contains the class name. For main, running with "fiber nonexistent" should still print "fiber 400" on standard output, and should also write the unmatched-path line for "nonexistent" on standard error, where it printed nothing before.

@@ -1,7 +1,9 @@
 // Plays the game's part: loads the mod as NeoForge does and fires the game's events at it.
 package net.mcreator.shedracraft;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.shedracraft.init.*;
 import net.minecraft.client.renderer.entity.*;
 import net.minecraft.core.BlockPos;
@@ -27,10 +29,14 @@
 	 */
 	public static void load() {
 		new ShedracraftMod(MOD_BUS);
-		// Each listed class needs @EventBusSubscriber: getAnnotation gives null otherwise and this
-		// loop throws.
-		for (Class<?> subscriber : List.of(ShedracraftModTabs.class, ShedracraftModEntityRenderers.class, ShedracraftModFuels.class))
-			(subscriber.getAnnotation(EventBusSubscriber.class).bus() == EventBusSubscriber.Bus.MOD ? MOD_BUS : GAME_BUS).register(subscriber);
+		// Each listed class needs @EventBusSubscriber; a class without it makes this loop throw an
+		// IllegalStateException naming that class.
+		for (Class<?> subscriber : List.of(ShedracraftModTabs.class, ShedracraftModEntityRenderers.class, ShedracraftModFuels.class)) {
+			EventBusSubscriber annotation = subscriber.getAnnotation(EventBusSubscriber.class);
+			if (annotation == null)
+				throw new IllegalStateException(subscriber.getName() + " is listed as an event subscriber but has no @EventBusSubscriber annotation");
+			(annotation.bus() == EventBusSubscriber.Bus.MOD ? MOD_BUS : GAME_BUS).register(subscriber);
+		}
 	}
 
 	public static List<Item> tab(ResourceKey<CreativeModeTab> key) {
@@ -43,14 +49,24 @@
 	}
 
 	public static EntityRenderer<?> adminmulletRenderer() {
-		// Throws if no renderer was registered for the adminmullet type.
-		return MOD_BUS.post(new EntityRenderersEvent.RegisterRenderers()).renderers.get(ShedracraftModEntities.ADMINMULLET.get()).create(new EntityRendererProvider.Context());
+		// Throws an IllegalStateException naming the entity type if no renderer was registered for it.
+		var renderers = MOD_BUS.post(new EntityRenderersEvent.RegisterRenderers()).renderers;
+		var type = ShedracraftModEntities.ADMINMULLET.get();
+		var provider = renderers.get(type);
+		if (provider == null)
+			throw new IllegalStateException("No renderer registered for entity type " + type + "; check the RegisterRenderers handler in ShedracraftModEntityRenderers");
+		return provider.create(new EntityRendererProvider.Context());
 	}
 
 	public static BlockEntity placeWildMarijuana(BlockPos pos) {
 		Block block = ShedracraftModBlocks.WILD_MARIJUANA.get();
-		// Works only while WILD_MARIJUANA is an EntityBlock; the state is built without a level.
-		return ((EntityBlock) block).newBlockEntity(pos, new BlockState(block));
+		// WILD_MARIJUANA must be an EntityBlock that makes a block entity; the state is built without a level.
+		if (!(block instanceof EntityBlock entityBlock))
+			throw new IllegalStateException("wild_marijuana block " + block.getClass().getName() + " is not an EntityBlock, so it has no block entity");
+		BlockEntity blockEntity = entityBlock.newBlockEntity(pos, new BlockState(block));
+		if (blockEntity == null)
+			throw new IllegalStateException("wild_marijuana block " + block.getClass().getName() + " made no block entity at " + pos);
+		return blockEntity;
 	}
 
 	public static void main(String[] args) {
@@ -59,9 +75,15 @@
 			System.out.println(key.location() + " " + tab(key).size());
 		System.out.println("adminmullet " + adminmulletRenderer().getClass().getSimpleName() + " showing " + ShedracraftModEntities.ADMINMULLET.get().create(null).getItem().getItem().getClass().getSimpleName());
 		System.out.println("wild_marijuana at 12 64 -7 sends " + placeWildMarijuana(new BlockPos(12, 64, -7)).getUpdatePacket().getTag());
-		// Burn times print only for items whose registry path is passed as an argument.
+		// Burn times print only for items whose registry path is passed as an argument; any
+		// argument that names no registered item is reported on standard error.
+		Set<String> unmatched = new LinkedHashSet<>(List.of(args));
 		for (DeferredHolder<Item, ? extends Item> item : ShedracraftModItems.REGISTRY.getEntries())
-			if (List.of(args).contains(item.getId().getPath()))
+			if (List.of(args).contains(item.getId().getPath())) {
+				unmatched.remove(item.getId().getPath());
 				System.out.println(item.getId().getPath() + " " + burnTime(item.get()));
+			}
+		for (String path : unmatched)
+			System.err.println("no shedracraft item registered with path " + path);
 	}
 }
